A package detail carries skus with a min and a max, and a separate sku type that also holds a chosen count. Nothing connects the two. Whoever needs the counted form has to copy every field by hand, and can set a count outside the limits.

Let a package detail give its skus in counted form from the chosen counts per sku id. Use the min where no count is given, and keep every count within the limits, with min winning if they conflict. A counted sku should also say whether its count can still go up or down. Direct construction and the parcel layout stay unchanged.

`Detail.Sku` declares `min` and `max`, and `WithCount` repeats all nine of its constructor parameters and adds `count`. The `WithCount` constructor takes `count` as a plain `Int` beside the two limits, and nothing in its header or its superclass call compares them. A plain sku also offers no way to become a counted one, so a caller has to pass ten arguments. `PackageDetailFragment` constructs `WithCount` itself, and the address and checkout screens take lists of them, so the counted form is what the later subscription steps work with.

Two things are therefore left to each caller: copying the fields and respecting the limits. The copying is easy to get wrong, because `willNotify` and `product` come in one order in this constructor and in the opposite order in the parent constructor. The limits are easy to forget, because the result looks the same whether or not they were checked. Both belong to the model, which holds all the values needed.

I put the conversion on `Detail.Sku` as `withCount(count)`, using named arguments so that the parameter order cannot matter. `WithCount` extends `Sku`, so it inherits the function, and calling it on an already counted sku gives a new one with another count under the same rule. On `Detail` I add `skusWithCount(counts)`, which maps over `skus` and looks each count up by sku id. The map defaults to empty, so a screen that is just opening can ask for the starting selection without building anything.

I considered enforcing the limits in the `WithCount` constructor, with a `require` or an adjustment there. That would change what existing callers get when they pass a count outside the range, and it could make reading a parcel that holds such a count fail. Leaving the constructor alone and offering a bounded route beside it is compatible. It does mean that a directly constructed `WithCount` can still hold any count, which is deliberate.

For the bounding itself, `coerceIn(min, max)` is the obvious call, but it throws when `min` is greater than `max`. The limits probably come from the server, and a contradictory pair should not crash a screen. I apply `coerceAtMost(max)` first and `coerceAtLeast(min)` second, so in that case `min` wins. One assumption still has to be checked: if the backend uses a `max` of 0 to mean unlimited, this code would treat it as a real limit. I also leave `buyLimit` out, because these lines do not say how it relates to `max`.

Take a sku with id 7, `min` 1 and `max` 5, and a requested count of 9. Today, constructing `WithCount` with 9 simply keeps 9. With the new function, `skusWithCount(mapOf(7 to 9))` gives that sku a count of 5. If the same package has a sku with id 8, `min` 2 and `max` 4, its id is absent from the map, so it gets 2. A requested 0 for id 7 becomes 1. An id in the map that matches no sku has no effect, since the iteration runs over `skus`.

The plus and minus controls need the same limits, so `WithCount` gets `canIncrease`, which is `count < max`, and `canDecrease`, which is `count > min`. For id 7 at count 5 these are false and true. With `min` 3 and `max` 2, the bounded count is 3 and both are false, which fits a sku with no room to move. They are computed getters in the class body, so they stay out of the constructor and of the generated `copy`, and nothing new goes into a parcel. I record that in the header comment, because it explains the parcel layout.

A test should pin down a count below, inside and above the range, a missing id, an unknown id, and `min` greater than `max`. It should also check that the result keeps the order of `skus`, and that every copied field, `willNotify` and `product` included, equals the source sku's. A sku whose `min` is 0 stays in the list with a count of 0, so a caller that wants only chosen skus filters the result itself.

@@ -5,7 +5,8 @@
  * the two methods must change together. Nested values are written inline through their own
  * writeToParcel and read through their own CREATOR. The exception is Sku entries, which go through
  * writeParcelable so the concrete class travels with them. Optional and list values are preceded
- * by an int flag or count that the reader consumes first.
+ * by an int flag or count that the reader consumes first. What is derived from a Sku's min and max,
+ * such as canIncrease on WithCount, is computed on access and never reaches a Parcel.
  */
 package com.velroren.android.entity.model
 
@@ -104,6 +105,15 @@
         val packageName: String get() = name
 
         /**
+         * Every sku of this package as a WithCount, in the order of skus. Each count is looked up
+         * in counts by sku id, falls back to the sku's min when the id is absent, and is kept
+         * within the sku's limits. Ids that match no sku are ignored.
+         */
+        fun skusWithCount(counts: Map<Int, Int> = emptyMap()): List<Sku.WithCount> {
+            return skus.map { sku -> sku.withCount(counts[sku.id] ?: sku.min) }
+        }
+
+        /**
          * Reads fields in the order writeToParcel writes them; a mismatch shifts every later read
          * onto the wrong bytes.
          */
@@ -222,6 +232,25 @@
             open val max: Int
         ) : com.velroren.android.entity.model.Sku(id, name, price, buyLimit, medias, product, willNotify) {
             /**
+             * This sku with the given count, kept between min and max. The lower limit is applied
+             * last, so min wins when it is greater than max.
+             */
+            fun withCount(count: Int): WithCount {
+                return WithCount(
+                        id = id,
+                        name = name,
+                        price = price,
+                        buyLimit = buyLimit,
+                        medias = medias,
+                        willNotify = willNotify,
+                        product = product,
+                        min = min,
+                        max = max,
+                        count = count.coerceAtMost(max).coerceAtLeast(min)
+                )
+            }
+
+            /**
              * A Detail Sku that also carries count; its parcel layout is the parent's ten-field
              * layout with count appended last.
              */
@@ -237,6 +266,16 @@
                 override val max: Int,
                 val count: Int
             ) : Sku(id, name, price, buyLimit, medias, willNotify, product, min, max) {
+                /**
+                 * Whether one more can be chosen without passing max.
+                 */
+                val canIncrease: Boolean get() = count < max
+
+                /**
+                 * Whether one less can be chosen without falling below min.
+                 */
+                val canDecrease: Boolean get() = count > min
+
                 /**
                  * Its own CREATOR lets readParcelable rebuild a WithCount, not a plain Sku, when
                  * the stored class name is WithCount.
